The test for server node cn reads its answers from fixed positions 0 and 1 of the call list. It should take each answer the way the other tests do, as the first call after that request. It should also check that each answer is already there when its request returns.

Every other test goes through answer. That helper remembers calls.size() before running the request, waits until the list grows, and returns calls.get(before). The test serverNodeCnIsRefusedAtOnce skips it. It fires reportUserAge and fetchUserRegionInfo one after the other and then reads calls.get(0) and calls.get(1). This repeats answer's bookkeeping by hand, with hard-coded positions. It only holds while the list starts empty, which answer's own comment takes care not to assume.

The test also claims more than it checks. Its comment says both answers arrive before the calls return, yet it runs both requests before looking at anything. If reportUserAge answered late, after fetchUserRegionInfo had already answered, the test would fail with a confusing order mismatch. Nothing would say which call was not immediate.

I want a sibling of answer that keeps the same size-before logic but replaces the await with a direct check. The check is assertEquals(before + 1, calls.size()) right after request.run(), and then the helper returns calls.get(before). A boolean flag on answer would also work, but a call like answer(..., false) says less at the call site than a separate answerAtOnce. The wait in answer also throws Exception, while the immediate version needs nothing checked.

The cn test then becomes two assertEquals lines, one per request, each wrapping its call in answerAtOnce. The expected strings stay character for character: "onReportUserAge 0 cn not support false " and "onFetchUserRegionInfo 0 cn not support -1  false". Take reportUserAge(activity, 15) under node cn as an example. Today the answer lands at index 0 and is compared there. With the new code, before is 0, the size must be 1 right after the call, and the entry at 0 is compared against the same string. For fetchUserRegionInfo, before is 1 and the size must be 2 immediately. That is stricter than today's check. The comment above the calls needs rewording to say that each answer arrives before its own call returns.

@@ -80,6 +80,17 @@
         return calls.get(before);
     }
 
+    /**
+     * Runs the request and gives the listener's answer, which must already be there, and alone,
+     * when the request returns.
+     */
+    private String answerAtOnce(Runnable request) {
+        int before = calls.size();
+        request.run();
+        assertEquals(before + 1, calls.size());
+        return calls.get(before);
+    }
+
     @Test
     public void parentalPinByEmail() throws Exception {
         // Status 1, the raw data JSON, then its expireTime and cooldownTime as parsed values.
@@ -125,11 +136,10 @@
     @Test
     public void serverNodeCnIsRefusedAtOnce() throws Exception {
         setServerNode("cn");
-        // No await: with node cn, both answers arrive before these calls return.
-        helper.reportUserAge(activity, 15);
-        helper.fetchUserRegionInfo(activity, true);
-        assertEquals("onReportUserAge 0 cn not support false ", calls.get(0));
-        assertEquals("onFetchUserRegionInfo 0 cn not support -1  false", calls.get(1));
+        // No await: with node cn, each answer arrives before its own call returns.
+        assertEquals("onReportUserAge 0 cn not support false ", answerAtOnce(() -> helper.reportUserAge(activity, 15)));
+        assertEquals("onFetchUserRegionInfo 0 cn not support -1  false",
+                answerAtOnce(() -> helper.fetchUserRegionInfo(activity, true)));
     }
 
     @Test
